Opening a shared article link fails whenever the link and the stored page URL differ only by a trailing slash. The home tab then quietly opens nothing. Links that end in "/" should open the same article as links without it, since both forms are common when links are shared or pasted.

When the home view is built with a pending link, each page in MainActivity.displayPages is compared against the incoming URI. The append_url text is stripped from the URI first. The comparison is a plain equals on getRequestURL(), so the strings must match exactly. If a page's requestURL is stored as "java/loops" and the link, after stripping, reads "java/loops/", nothing matches. Article stays a fresh DisplayPage, articleDisplayPages.contains(article) is false, and no activity starts. The user tapped a valid link and lands on the home grid with no feedback. The same happens the other way round, when the stored URL has the slash and the link does not.

I want the comparison to ignore trailing slashes on both sides. I could strip a slash only from the incoming URI, but then stored URLs that end in "/" would still fail. Normalising both sides with one small static helper keeps the rule symmetric. The helper sits next to the other helpers in the fragment. I also compute the normalised link once before the loop instead of running replaceAll on every iteration, because the link does not change inside the loop. The rest of the rule stays as it is: the comparison is still case-sensitive, the last match still wins, and a link with no match still opens nothing.

Edge cases: the helper strips every trailing slash, not just one, so "a//" and "a" compare equal. A requestURL made only of slashes becomes empty, so it would now match a link that is empty after stripping, or is only slashes. I expect no real page to be stored that way. Null requestURLs are still skipped by the existing null check before the helper is called. The incoming URI is never null at that point, because the branch runs only when intentUri is non-null.

With the present lines, link text "java/loops/" against requestURL "java/loops" gives no match and nothing opens. With the new lines both sides normalise to "java/loops", the page matches, and ArticleActivity opens at its index among its siblings. Link text "java/loops" against requestURL "java/loops" matches both before and after. A test should pin down both slash directions and confirm that a differing path still opens nothing.

@@ -144,12 +144,14 @@
         if (intentUri != null) {
             Log.d(TAG, "intentUri not null");
             DisplayPage article = new DisplayPage();
+            String linkUrl = trimTrailingSlashes(intentUri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), ""));
             for (int i = 0; i < MainActivity.displayPages.size(); i++) {
 
-                // Matches a page only when its requestURL equals the incoming URI with the
-                // append_url text removed, exactly. If several match, the last one wins. If none
-                // match, article stays a fresh DisplayPage and no article is opened.
-                if (MainActivity.displayPages.get(i).getRequestURL() != null && MainActivity.displayPages.get(i).getRequestURL().equals(intentUri.toString().replaceAll(getContext().getResources().getString(R.string.append_url), ""))) {
+                // Matches a page when its requestURL equals the incoming URI with the append_url
+                // text removed, ignoring trailing slashes on either side. If several match, the
+                // last one wins. If none match, article stays a fresh DisplayPage and no article
+                // is opened.
+                if (MainActivity.displayPages.get(i).getRequestURL() != null && trimTrailingSlashes(MainActivity.displayPages.get(i).getRequestURL()).equals(linkUrl)) {
                     article = MainActivity.displayPages.get(i);
                 }
             }
@@ -284,6 +286,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return FACEBOOK_URL; //normal web url
         }
+    }
+
+    /**
+     * Strips any trailing slashes so that "a/b/" and "a/b" compare equal. A string made only of
+     * slashes becomes empty.
+     */
+    static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
     }
 
     void loadAppList() {
